The per-product discount field in the sale detail list only understands a fixed amount per unit. Sellers often think in percentages, such as 10% off, and today they have to work out the amount by hand for each product. Typing "10%" is treated as no discount at all, and because that text fails to parse, the margin check never runs on it. The field should also accept a percentage of the product's sale price when the text ends in "%". The subtotal and the margin warning must treat it exactly like the equivalent amount, and the "%" must be typeable.

Today the discount text is read in two places. LeerDescuentoProducto parses the field with Float.parseFloat and falls back to 0 when parsing fails. Both the picker's valueChanged and the text watcher use it to compute (sale price − discount) × quantity. The watcher then parses the same text a second time, inside a try block, to compare it against the per-unit margin (sale price − purchase price). Any text that is not a plain number throws there, and the check is skipped.

That is why a percentage does not work. With a 10.00 price, cantidad 2 and "15%" typed, Float.parseFloat throws. LeerDescuentoProducto returns 0, the subtotal stays at 20.00, and the margin check never runs. The row looks as if the discount were accepted, but nothing was applied.

I want one conversion that both paths share. It trims the text and checks for a trailing "%". If one is there, it strips it and trims again, parses the number, and returns sale price × number / 100. Otherwise it returns the parsed number as before. It lets NumberFormatException escape for anything that is not a number, including empty text and a bare "%". I make it a static helper taking the text and the Producto, because the percentage needs the product's sale price and the holder's own cantidad field is not the right source for anything here.

LeerDescuentoProducto then becomes a thin wrapper that catches that exception and returns 0, so "no discount" for unreadable text stays as it is. It now needs the Producto, and both callers already hold one. valueChanged fetches it just above the call, and the watcher fetches it at the top of afterTextChanged. So passing it in costs nothing.

For the margin check I keep the existing try/catch shape and only swap the parse for the new helper. Someone might ask why I don't just compare the already computed DescuentoProducto against the margin and drop the try. The reason is that the try is what stops empty text from being checked at all. If sale price is below purchase price, the margin is negative. A 0 read from empty text would then exceed it, clear the field, and run the watcher on empty text again, without end. Leaving the exception path in place keeps empty text and a bare "%" out of the check. After the warning, clearing the field still lands in the catch, so no second dialog appears.

With a 10.00 price and 7.00 purchase price, the margin is 3.00. Today "4" warns, "3" passes, and "40%" silently does nothing. After the change "4" and "40%" both warn, because 10 × 40 / 100 = 4.00 > 3.00. "3" and "30%" both pass, because 10 × 30 / 100 is exactly 3.0 in float and the comparison is a strict greater-than. The same subtotal example in the watcher's comment holds for both forms: cantidad 2 with "1.5" or "15%" gives (10.00 − 1.50) × 2 = 17.00.

The other part is getting the "%" into the field. The layout probably restricts this EditText to decimal input, and a numeric keyboard usually has no "%" key. In the constructor, right after the field is found, I set a DigitsKeyListener that accepts digits, ".", "-" and "%". Then I call setRawInputType with TYPE_CLASS_TEXT, so a full keyboard shows while only those characters are accepted. I keep "-" so that whatever signed input the layout may allow today is not narrowed. A comma is left out because Float.parseFloat would reject it anyway. This needs imports for android.text.InputType and android.text.method.DigitsKeyListener, both from the platform.

Binding is the one place where a percentage does not survive as typed. onBindViewHolder derives the discount from the stored subtotal and quantity and writes it back as an amount with two decimals. Producto has no place to keep the raw text, and I do not want to change its stored shape. So a row rebound after "10%" on a 10.00 price shows "1.00". That is the same discount, and the watcher then rewrites the subtotal from that text to the same value. I note this in the bind comment rather than hide it.

Other edges: "10 %" with a space works because of the second trim. "%" alone and "%10" throw and read as no discount. A percentage over 100 gives a discount above the sale price, which is above any non-negative margin, so the warning covers it. Negative values behave as they do today, because the helper does not judge sign, and that matches the plain-amount path.

Comments have to follow. The class header now says the discount may be an amount or a percentage, and that the subtotal uses the discount amount. The ImporteDescuentoProducto field doc says it holds the amount after conversion. valueChanged's example gains a percentage case: with "10%", i = 3 and a 10.00 price, the subtotal is 27.00. The watcher's margin comments get the "40%"/"30%" examples and mention the bare "%". The clearing comment stays true as written, because empty text still throws in the helper.

Nothing callers use changes. addItem, actualizarCantidad, getItems and ActualizarItems are untouched, and the fragment keeps constructing and driving the adapter as it does now. LeerDescuentoProducto is private, so its new parameter affects no one outside the holder.

A test should pin down the following. The helper returns 1.50 for "1.5" and for "15%" on a 10.00 price, and 1.50 for " 15 % ". It throws for "", "%" and "abc". The watcher stores 17.00 for both forms with cantidad 2. "40%" on a 3.00 margin clears the field and restores 20.00, while "30%" keeps 14.00. A rebind after "10%" shows "1.00" and keeps the subtotal unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Producto rows for a sale, each with a quantity picker bounded by stock, a
- * per-unit discount field and a delete button, and edits the caller's list in place. A row's
- * subtotal is (sale price − discount) × quantity. Both the picker and the discount field recompute
+ * per-unit discount field and a delete button, and edits the caller's list in place. The discount
+ * is typed either as an amount, such as "1.50", or as a percentage of the sale price when it ends
+ * in "%", such as "15%". A row's subtotal is (sale price − discount amount) × quantity. Both the
+ * picker and the discount field recompute
  * it, store it in preciosubtotal and then call ActualizarCamposPrecios so the host can refresh
  * totals. When a row is bound, the discount is derived back from the stored subtotal and quantity.
  * A discount above the per-unit margin (sale price − purchase price) raises a warning and clears
@@ -15,6 +17,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +102,8 @@
         // For example, 10.00 − 27.00 / 3 gives 1.00, which is shown. A result of 0.005 or less
         // shows an empty field, so float rounding on an undiscounted row does not show "0.00".
         // Calling setText also runs the watcher from IniciarEventos, which rewrites the subtotal
-        // from this rounded text.
+        // from this rounded text. A percentage typed earlier comes back here as the amount it
+        // stood for, so "10%" on a 10.00 price shows as "1.00".
         viewHolder.txtDescuentoProducto.setText(descuento > 0.005f ? String.format(java.util.Locale.US, "%.2f", descuento) : "");
 
         if(items.get(i).getStockcorrecto()==1) {
@@ -150,8 +155,8 @@
 
         DetalleProductoAdapter adapter;
         /**
-         * The discount last parsed by the watcher. It is set back to 0 when the discount exceeds
-         * the margin.
+         * The per-unit discount amount last parsed by the watcher, with a percentage already
+         * turned into an amount. It is set back to 0 when the discount exceeds the margin.
          */
         float ImporteDescuentoProducto;
         /**
@@ -191,6 +196,10 @@
 
             txtDescuentoProducto = view.findViewById(R.id.itemNuevaVentaTabDetalle_txtDescuentoPorProducto);
             txtDescuentoProducto.setOnClickListener(this);
+            // The field takes an amount or a percentage, so "%" has to be typeable next to digits,
+            // the decimal point and a sign. A text keyboard is shown because numeric ones lack "%".
+            txtDescuentoProducto.setKeyListener(DigitsKeyListener.getInstance("0123456789.-%"));
+            txtDescuentoProducto.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
             // Adds the discount watcher once for each holder. It reads the holder's current
             // position on every change, so it follows whichever row the holder is showing.
@@ -216,14 +225,15 @@
 
         /**
          * Takes the discount from the field's current text. For example, with a 10.00 price,
-         * "1.50" typed and i = 3, the subtotal is 8.50 × 3 = 25.50. Both the quantity and the
+         * "1.50" typed and i = 3, the subtotal is 8.50 × 3 = 25.50. With "10%" typed instead, the
+         * discount is 1.00 per unit and the subtotal 9.00 × 3 = 27.00. Both the quantity and the
          * subtotal are stored before the host recomputes.
          */
         @Override
         public void valueChanged(int i, ActionEnum actionEnum) {
             Producto producto = this.adapter.items.get(this.getAdapterPosition());
 
-            float DescuentoProducto = LeerDescuentoProducto();
+            float DescuentoProducto = LeerDescuentoProducto(producto);
 
             this.cantidad = i;
 
@@ -239,15 +249,30 @@
 
         }
         /**
-         * The per-unit discount typed in the field. Empty text, or text that is no number yet such
-         * as ".", means no discount.
-         */
-        private float LeerDescuentoProducto() {
+         * The per-unit discount amount typed in the field, as an amount or a percentage. Empty
+         * text, or text that is no number yet such as "." or "%", means no discount.
+         */
+        private float LeerDescuentoProducto(Producto producto) {
             try {
-                return Float.parseFloat(txtDescuentoProducto.getText().toString());
+                return ConvertirDescuentoProducto(txtDescuentoProducto.getText().toString(), producto);
             } catch (NumberFormatException ex) {
                 return 0;
             }
+        }
+
+        /**
+         * Turns discount text into a per-unit amount. A trailing "%" makes the number a percentage
+         * of the product's sale price, so "15%" on a 10.00 price gives 1.50. Throws
+         * NumberFormatException for text that is no number, including empty text and a bare "%".
+         */
+        private static float ConvertirDescuentoProducto(String texto, Producto producto) {
+            String valor = texto.trim();
+            boolean esPorcentaje = valor.endsWith("%");
+            if (esPorcentaje) {
+                valor = valor.substring(0, valor.length() - 1).trim();
+            }
+            float numero = Float.parseFloat(valor);
+            return esPorcentaje ? producto.getPro_precioventa() * numero / 100f : numero;
         }
 
         private void IniciarEventos(){
@@ -265,11 +290,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Uses the product's stored cantidad, not the holder's cantidad field. For
-                    // example, with cantidad 2, a 10.00 price and "1.5" typed, the subtotal is
-                    // 17.00.
+                    // example, with cantidad 2, a 10.00 price and "1.5" or "15%" typed, the
+                    // subtotal is 17.00.
                     Producto producto = DetalleProductoViewHolder.this.adapter.items.get(DetalleProductoViewHolder.this.getAdapterPosition());
 
-                    float DescuentoProducto = LeerDescuentoProducto();
+                    float DescuentoProducto = LeerDescuentoProducto(producto);
                     // The per-unit margin: a sale price of 10.00 and a purchase price of 7.00 give
                     // 3.00.
                     float ImporteUtilidadPorProducto = producto.getPro_precioventa() - producto.getPro_preciocompra();
@@ -285,13 +310,14 @@
 
                     adapter.iDetalleProductoAdapter.ActualizarCamposPrecios();
 
-                    // Text that is not a number, including empty text, throws here and skips the
-                    // margin check entirely.
+                    // Text that is not a number, including empty text and a bare "%", throws here
+                    // and skips the margin check entirely.
                     try {
-                        ImporteDescuentoProducto = Float.parseFloat(s.toString().trim());
-
-                    // The comparison is per unit, and a discount equal to the margin is allowed.
-                    // With a 3.00 margin, "4" triggers the warning and "3" does not.
+                        ImporteDescuentoProducto = ConvertirDescuentoProducto(s.toString(), producto);
+
+                    // The comparison is per unit amount, and a discount equal to the margin is
+                    // allowed. With a 3.00 margin on a 10.00 price, "4" or "40%" triggers the
+                    // warning and "3" or "30%" does not.
                     if(ImporteDescuentoProducto > ImporteUtilidadPorProducto)
                     {
                         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DetalleProductoViewHolder.this.adapter.context, SweetAlertDialog.WARNING_TYPE);
